The revenue widget throws away everything it has shown as soon as a refresh fails. Every refresh starts from empty views, so one network error replaces the revenue figures with a bare "网络异常" message until the next successful request. On a phone that often loses its connection, the widget is blank most of the time.

When a refresh fails because of the network, the widget should keep showing the figures it last loaded and mark them as offline. This should only happen if those figures are from today and for the store now selected. Server-side errors and the logged-out state should look exactly as they do now.

Today buildUpdate gets a RemoteViews that refreshRemoteViews has just inflated, or that DataWidget has just built. When the request succeeds, onSuccessful fills the views from the response and pushes them. When it fails, onFailure hides R.id.content, shows R.id.content_err and writes either "网络异常" (when retCode equals EvConfig.NET_ERROR_CODE) or the server message. Nothing from the earlier success survives, because the new RemoteViews replaces the whole widget layout when updateAppWidget is called. The root cause is that the display values only ever exist inside the success callback. Once it returns, they are gone.

To show them again, I need them in a form that outlives the callback and the service. The service itself is START_STICKY and can be recreated, and DataWidget calls the static buildUpdate from its own context. An in-memory static field would therefore be lost exactly in the cases that matter. So I persist a small snapshot in SharedPreferences under its own file name, kept separate from "widget_data.dat". I do not want to touch the keys the settings already use there ("dark_mode", "revenue_type"), and I don't want to depend on methods of EvSharePreferenceUtil that this class does not already call. The snapshot is a private static nested class, serialised with EvGsonUtil.toJson and read back with EvGsonUtil.toType(json, Class). That is the same round-trip the class already uses for the revenue item.

The key decision is what to store: the raw response or the finished display strings. The snapshot holds the formatted strings: the store name, the real-time number after formatMicrometer, the amounts after formatNumberToWan and the percentages after formatNumberPercent. It also holds the "HH:mm" time and the day. Replaying the raw response would mean re-reading "revenue_type" later. Storing the finished text means the offline view shows exactly what the user last saw, and the colour decision can be made from the stored percent strings. formatNumberPercent(raw).contains("↓") and storedPct.contains("↓") give the same answer, because the stored string is that same formatted value.

This choice pushes me to split the success path into two steps. The first is a builder that turns a WidgetRealTimeResponse into a snapshot, using the same decisions as before. The number starts as "-". It becomes "暂无权限" when getRtv_right() is not 1. It becomes the formatted gross or net value when the right is 1 and getRealtime_revenue() is non-null. The second step is a renderer that applies a snapshot to the RemoteViews. Success then builds, saves, renders and pushes. The network-failure path loads, renders with a stale flag and pushes. Having one renderer means the offline view cannot drift from the live one.

One subtlety is the case where rsp.getData() is null. The current code then skips the whole list block and never touches data_list or data_list_err, so the layout defaults apply. To keep that, the snapshot's list flag is a Boolean with three states. It is null when there was no data, true with the list right and false without it. The renderer leaves the list views alone when the flag is null. When the flag is false, the renderer only swaps visibility and leaves the amount views as the layout defines them, exactly as now.

I also pull the three identical provider-or-appWidgetId dispatch blocks into one pushUpdate helper. A fourth copy would otherwise appear in the offline branch. The helper's logic stays the same: a non-null provider updates every instance, and only a null provider uses the single id. The store-name fallback to R.string.app_name becomes a helper too, because both the builder and the loader need it. The three repeated background blocks for the percent views collapse into one setPercentBackground helper. It adds a null check, so a damaged snapshot can only fall to the red branch.

Which failures should fall back to the snapshot? I limit it to retCode == EvConfig.NET_ERROR_CODE. Any other failure carries a server-supplied message, such as an expired session or a missing right. In those cases it is more honest to show that message than to keep displaying figures the server has just refused. The net-error text "网络异常" is still shown when no usable snapshot exists.

A usable snapshot has to pass three checks. First, it has to deserialise and carry a day, time, store name and number. Second, its day, formatted "yyyy-MM-dd" in the default locale, must equal today. The "yesterday", week-to-date and month-to-date figures, and above all the real-time revenue, mean something else after midnight. Third, its store name must equal the current one. Otherwise switching stores, or another account logging in on the same device, could put one store's revenue under another store's title. If any check fails, the loader returns null and the ordinary error view appears.

For the same reason, the logged-out branch now clears the snapshot before it shows "暂未登录". After a logout, nothing of the previous session should be available to a later offline refresh. The logged-out view itself keeps the same text, the same visibilities and the same push.

The offline view needs to say that it is offline. I append " 离线" to the title line, giving "实时营业额 14:05 离线". The time shown stays the time of the original load, not the time of the failed attempt, so the user can see how old the figures are. The renderer binds the same click targets as a success. R.id.title_wrap still sends the restart broadcast, which acts as a retry from the offline view.

Here is a concrete case. A load at 14:05 returns gross revenue "1234567.89" for the selected store. At 14:30 the device has no connection and the request fails with the network error code. Today the widget shows only the error area with "网络异常". After the change it keeps the content area: "1,234,567" as the number, "实时营业额 14:05 离线" as the title, and the same list amounts and percent colours as at 14:05. Now take the same failure at 08:00 the next morning. The stored day no longer matches, so the widget shows "网络异常" as before. A failure with retCode other than the network code and the message "登录过期" shows "登录过期" in both versions.

Some edge cases remain. If the stored JSON cannot be parsed, or fields are missing, the loader returns null instead of throwing. If getName() returns null, the snapshot gets no usable store name and will never be reused, while the live view behaves as before. The writes use apply(), so the callbacks, which probably run on the main thread like the EventBus handler, do no blocking disk I/O. The snapshot is written before the views are pushed, but the order doesn't matter for what is displayed.

Several comments move with the code they describe, such as the "-" default, the weather-area note and the dispatch note, so that none of them ends up next to the wrong lines. The public surface does not change. The signature of buildUpdate stays as it is for DataWidget's call with a null provider, and formatMicrometer keeps its behaviour for DataRoomWidgetService and for the existing assertions.

A test should pin down four things. A success followed by a network failure renders the saved strings with the " 离线" suffix. A snapshot from another day or another store is ignored. A non-network failure still shows its message. The logged-out path leaves no snapshot behind. The existing formatMicrometer expectations ("1,234,567" and "-") must keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -92,6 +93,11 @@
      * 通知渠道
      */
     private static final String PRIMARY_NOTIFY_CHANNEL = "DataWidgetServiceNotifyChannel";
+    /**
+     * 小组件离线快照
+     */
+    private static final String SNAPSHOT_PREF_NAME = "data_widget_snapshot";
+    private static final String SNAPSHOT_KEY = "last_success";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -238,138 +244,46 @@
             WidgetBusiness.getRealTime(new EvHttpResponseListener() {
                 @Override
                 public void onSuccessful(Object responseResult) {
-                    // The data areas open the tab activity, while the title area sends the same
-                    // broadcast as the error view.
-                    configClickEvent(context, remoteViews, R.id.real_wrap);
-                    configClickEvent(context, remoteViews, R.id.data_list);
-                    configClickServiceEvent(context, remoteViews, R.id.title_wrap);
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault()); // 格式化日期
-                    String updateTime = sdf.format(new Date(System.currentTimeMillis())); // 当前时间
-
-                    remoteViews.setViewVisibility(R.id.content, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.content_err, View.GONE);
                     // The cast assumes getRealTime always delivers a WidgetRealTimeResponse to
                     // onSuccessful.
                     WidgetRealTimeResponse rsp = (WidgetRealTimeResponse) responseResult;
 
-                    // Falls back to the app name when no store is selected in the shared app
-                    // state.
-                    if (AppShareDataManager.getInstance().mCurrentStore != null) {
-                        remoteViews.setTextViewText(R.id.title_store, AppShareDataManager.getInstance().mCurrentStore.getName());
-                    } else {
-                        remoteViews.setTextViewText(R.id.title_store, context.getString(R.string.app_name));
-                    }
-
-                    // The number defaults to "-" and is overwritten only if the revenue right is 1
-                    // and a revenue object is present. With null data the whole block below is
-                    // skipped and "-" stays.
-                    remoteViews.setTextViewText(R.id.txt_real_time_num, "-");
-                    remoteViews.setTextViewText(R.id.txt_real_time_tt, "实时营业额 " + updateTime);
-                    if (rsp.getData() != null) {
-                        if (rsp.getData().getRtv_right() == 1) {//实时营业额
-                            if (rsp.getData().getRealtime_revenue() != null) {
-                                // The revenue object is round-tripped through JSON to convert it
-                                // into a WidgetRealTimeItem; if the conversion gives null, the
-                                // value stays "-".
-                                WidgetRealTimeItem item = EvGsonUtil.toType(EvGsonUtil.toJson(rsp.getData().getRealtime_revenue()), WidgetRealTimeItem.class);
-
-                                EvSharePreferenceUtil evSharePreferenceUtil = new EvSharePreferenceUtil(LanveRixApplication.mApplication, "widget_data.dat");
-                                // "1" selects gross revenue and any other stored value selects the
-                                // net figure; "1" is also the default when nothing is stored.
-                                String revenueType = evSharePreferenceUtil.getString("revenue_type", "1");
-                                String realtimeRevenue = "-";
-                                if (item != null) {
-                                    if (revenueType.equals("1")) {//毛
-                                        realtimeRevenue = item.getGrossRevenue();
-                                    } else {
-                                        realtimeRevenue = item.getPureRevenue();
-                                    }
-                                }
-                                // formatMicrometer turns "-" into "-" and non-numeric text back
-                                // into itself, so whatever reaches this line is still safe to
-                                // display.
-                                realtimeRevenue = formatMicrometer(realtimeRevenue);
-                                remoteViews.setTextViewText(R.id.txt_real_time_num, realtimeRevenue);
-                            }
-
-                        } else {
-                            remoteViews.setTextViewText(R.id.txt_real_time_num, "暂无权限");
-                        }
-
-                        // Without the list right, the list is hidden and its error view shown, and
-                        // the amount and percent views keep only what the layout defines.
-                        if (rsp.getData().getDr_right() == 1) {//数据列表
-                            remoteViews.setViewVisibility(R.id.data_list_err, View.GONE);
-                            remoteViews.setViewVisibility(R.id.data_list, View.VISIBLE);
-
-                            remoteViews.setTextViewText(R.id.yesterday_amt, formatNumberToWan(rsp.getData().getYesterday_revenue()));
-                            remoteViews.setTextViewText(R.id.week_amt, formatNumberToWan(rsp.getData().getThis_week_revenue()));
-                            remoteViews.setTextViewText(R.id.month_amt, formatNumberToWan(rsp.getData().getThis_month_revenue()));
-
-                            remoteViews.setTextViewText(R.id.yesterday_pct, formatNumberPercent(rsp.getData().getD2d()));
-                            remoteViews.setTextViewText(R.id.week_pct, formatNumberPercent(rsp.getData().getW2w()));
-                            remoteViews.setTextViewText(R.id.month_pct, formatNumberPercent(rsp.getData().getM2m()));
-
-                            // Only a string containing the down arrow gets the green background.
-                            // Rises, zero and the "-" placeholder all get red; for example "-3.2"
-                            // formats to " 3%↓" and turns green.
-                            if (formatNumberPercent(rsp.getData().getD2d()).contains("↓")) {
-                                remoteViews.setInt(R.id.yesterday_pct, "setBackgroundResource", R.drawable.bg_widget_green_corner);
-                            } else {
-                                remoteViews.setInt(R.id.yesterday_pct, "setBackgroundResource", R.drawable.bg_widget_red_corner);
-                            }
-
-                            if (formatNumberPercent(rsp.getData().getM2m()).contains("↓")) {
-                                remoteViews.setInt(R.id.month_pct, "setBackgroundResource", R.drawable.bg_widget_green_corner);
-                            } else {
-                                remoteViews.setInt(R.id.month_pct, "setBackgroundResource", R.drawable.bg_widget_red_corner);
-                            }
-
-                            if (formatNumberPercent(rsp.getData().getW2w()).contains("↓")) {
-                                remoteViews.setInt(R.id.week_pct, "setBackgroundResource", R.drawable.bg_widget_green_corner);
-                            } else {
-                                remoteViews.setInt(R.id.week_pct, "setBackgroundResource", R.drawable.bg_widget_red_corner);
-                            }
-
-                        } else {
-                            remoteViews.setViewVisibility(R.id.data_list_err, View.VISIBLE);
-                            remoteViews.setViewVisibility(R.id.data_list, View.GONE);
-                        }
-                    }
+                    // The display strings are kept so that a later network failure can show
+                    // them again instead of an empty error view.
+                    WidgetSnapshot snapshot = buildSnapshot(context, rsp);
+                    saveSnapshot(context, snapshot);
                     EvLog.e("===========1=====================");
 
-                    // The weather area is always hidden after a successful load, so getWeatherIcon
-                    // is never reached from this path.
-                    remoteViews.setViewVisibility(R.id.weather_wrap, View.GONE);
-
-                    // A non-null provider updates every instance of the widget class. Only when
-                    // provider is null is the single appWidgetId used.
-                    if (provider != null) {
-                        appWidgetManager.updateAppWidget(provider, remoteViews);
-                    } else {
-                        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                    }
+                    renderSnapshot(context, remoteViews, snapshot, false);
+                    pushUpdate(appWidgetManager, remoteViews, appWidgetId, provider);
                 }
 
                 @Override
                 public void onFailure(final String message, int retCode) {
                     EvLog.e("DataWidgetService-onFailure", retCode + ":" + message);
 
+                    // On a network error the figures last loaded today for the same store are
+                    // shown again, marked as offline. Server errors never fall back, so their
+                    // message is always shown.
+                    if (retCode == EvConfig.NET_ERROR_CODE) {
+                        WidgetSnapshot snapshot = loadSnapshot(context);
+                        if (snapshot != null) {
+                            renderSnapshot(context, remoteViews, snapshot, true);
+                            pushUpdate(appWidgetManager, remoteViews, appWidgetId, provider);
+                            return;
+                        }
+                    }
+
                     remoteViews.setViewVisibility(R.id.content, View.GONE);
                     remoteViews.setViewVisibility(R.id.content_err, View.VISIBLE);
-                    // A network error gets a fixed message; any other failure shows the
-                    // server-supplied message as is.
+                    // A network error without a usable snapshot gets a fixed message; any other
+                    // failure shows the server-supplied message as is.
                     if (retCode == EvConfig.NET_ERROR_CODE) {
                         remoteViews.setTextViewText(R.id.tv_err_msg, "网络异常");
                     } else {
                         remoteViews.setTextViewText(R.id.tv_err_msg, message);
                     }
-                    if (provider != null) {
-                        appWidgetManager.updateAppWidget(provider, remoteViews);
-                    } else {
-                        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                    }
+                    pushUpdate(appWidgetManager, remoteViews, appWidgetId, provider);
                 }
 
                 @Override
@@ -383,11 +297,9 @@
             remoteViews.setViewVisibility(R.id.content, View.GONE);
             remoteViews.setViewVisibility(R.id.content_err, View.VISIBLE);
             remoteViews.setTextViewText(R.id.tv_err_msg, "暂未登录");
-            if (provider != null) {
-                appWidgetManager.updateAppWidget(provider, remoteViews);
-            } else {
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            }
+            // Figures of a logged-out session must never reappear as an offline view.
+            clearSnapshot(context);
+            pushUpdate(appWidgetManager, remoteViews, appWidgetId, provider);
         }
     }
 
@@ -419,6 +331,190 @@
         // original extras, so intents for different tabs must not share a code.
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
         remoteViews.setOnClickPendingIntent(id, pi);
+    }
+
+    /**
+     * A non-null provider updates every instance of the widget class. Only when provider is null
+     * is the single appWidgetId used.
+     */
+    private static void pushUpdate(AppWidgetManager appWidgetManager, RemoteViews remoteViews, int appWidgetId, ComponentName provider) {
+        if (provider != null) {
+            appWidgetManager.updateAppWidget(provider, remoteViews);
+        } else {
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    /**
+     * Falls back to the app name when no store is selected in the shared app state.
+     */
+    private static String currentStoreName(Context context) {
+        if (AppShareDataManager.getInstance().mCurrentStore != null) {
+            return AppShareDataManager.getInstance().mCurrentStore.getName();
+        }
+        return context.getString(R.string.app_name);
+    }
+
+    private static String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Turns a response into the finished display strings, stamped with the current day and time.
+     */
+    private static WidgetSnapshot buildSnapshot(Context context, WidgetRealTimeResponse rsp) {
+        Date now = new Date(System.currentTimeMillis()); // 当前时间
+        WidgetSnapshot snapshot = new WidgetSnapshot();
+        snapshot.day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+        snapshot.updateTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now); // 格式化日期
+        snapshot.storeName = currentStoreName(context);
+
+        // The number defaults to "-" and is overwritten only if the revenue right is 1 and a
+        // revenue object is present. With null data the whole block below is skipped, "-" stays
+        // and the list views are left untouched.
+        snapshot.realTimeNum = "-";
+        if (rsp.getData() != null) {
+            if (rsp.getData().getRtv_right() == 1) {//实时营业额
+                if (rsp.getData().getRealtime_revenue() != null) {
+                    // The revenue object is round-tripped through JSON to convert it into a
+                    // WidgetRealTimeItem; if the conversion gives null, the value stays "-".
+                    WidgetRealTimeItem item = EvGsonUtil.toType(EvGsonUtil.toJson(rsp.getData().getRealtime_revenue()), WidgetRealTimeItem.class);
+
+                    EvSharePreferenceUtil evSharePreferenceUtil = new EvSharePreferenceUtil(LanveRixApplication.mApplication, "widget_data.dat");
+                    // "1" selects gross revenue and any other stored value selects the net
+                    // figure; "1" is also the default when nothing is stored.
+                    String revenueType = evSharePreferenceUtil.getString("revenue_type", "1");
+                    String realtimeRevenue = "-";
+                    if (item != null) {
+                        if (revenueType.equals("1")) {//毛
+                            realtimeRevenue = item.getGrossRevenue();
+                        } else {
+                            realtimeRevenue = item.getPureRevenue();
+                        }
+                    }
+                    // formatMicrometer turns "-" into "-" and non-numeric text back into itself,
+                    // so whatever reaches this line is still safe to display.
+                    snapshot.realTimeNum = formatMicrometer(realtimeRevenue);
+                }
+            } else {
+                snapshot.realTimeNum = "暂无权限";
+            }
+
+            if (rsp.getData().getDr_right() == 1) {//数据列表
+                snapshot.listVisible = true;
+                snapshot.yesterdayAmt = formatNumberToWan(rsp.getData().getYesterday_revenue());
+                snapshot.weekAmt = formatNumberToWan(rsp.getData().getThis_week_revenue());
+                snapshot.monthAmt = formatNumberToWan(rsp.getData().getThis_month_revenue());
+                snapshot.yesterdayPct = formatNumberPercent(rsp.getData().getD2d());
+                snapshot.weekPct = formatNumberPercent(rsp.getData().getW2w());
+                snapshot.monthPct = formatNumberPercent(rsp.getData().getM2m());
+            } else {
+                snapshot.listVisible = false;
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Shows a snapshot in the content area. A stale snapshot gets " 离线" after its original
+     * update time.
+     */
+    private static void renderSnapshot(Context context, RemoteViews remoteViews, WidgetSnapshot snapshot, boolean stale) {
+        // The data areas open the tab activity, while the title area sends the same broadcast as
+        // the error view.
+        configClickEvent(context, remoteViews, R.id.real_wrap);
+        configClickEvent(context, remoteViews, R.id.data_list);
+        configClickServiceEvent(context, remoteViews, R.id.title_wrap);
+
+        remoteViews.setViewVisibility(R.id.content, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.content_err, View.GONE);
+        remoteViews.setTextViewText(R.id.title_store, snapshot.storeName);
+        remoteViews.setTextViewText(R.id.txt_real_time_num, snapshot.realTimeNum);
+        String title = "实时营业额 " + snapshot.updateTime;
+        if (stale) {
+            title = title + " 离线";
+        }
+        remoteViews.setTextViewText(R.id.txt_real_time_tt, title);
+
+        // Without the list right, the list is hidden and its error view shown, and the amount
+        // and percent views keep only what the layout defines.
+        if (snapshot.listVisible != null) {
+            if (snapshot.listVisible) {
+                remoteViews.setViewVisibility(R.id.data_list_err, View.GONE);
+                remoteViews.setViewVisibility(R.id.data_list, View.VISIBLE);
+
+                remoteViews.setTextViewText(R.id.yesterday_amt, snapshot.yesterdayAmt);
+                remoteViews.setTextViewText(R.id.week_amt, snapshot.weekAmt);
+                remoteViews.setTextViewText(R.id.month_amt, snapshot.monthAmt);
+
+                remoteViews.setTextViewText(R.id.yesterday_pct, snapshot.yesterdayPct);
+                remoteViews.setTextViewText(R.id.week_pct, snapshot.weekPct);
+                remoteViews.setTextViewText(R.id.month_pct, snapshot.monthPct);
+
+                setPercentBackground(remoteViews, R.id.yesterday_pct, snapshot.yesterdayPct);
+                setPercentBackground(remoteViews, R.id.month_pct, snapshot.monthPct);
+                setPercentBackground(remoteViews, R.id.week_pct, snapshot.weekPct);
+            } else {
+                remoteViews.setViewVisibility(R.id.data_list_err, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.data_list, View.GONE);
+            }
+        }
+
+        // The weather area is always hidden when data is shown, so getWeatherIcon is never
+        // reached from this path.
+        remoteViews.setViewVisibility(R.id.weather_wrap, View.GONE);
+    }
+
+    /**
+     * Only a string containing the down arrow gets the green background. Rises, zero and the "-"
+     * placeholder all get red; for example "-3.2" formats to " 3%↓" and turns green.
+     */
+    private static void setPercentBackground(RemoteViews remoteViews, int id, String percent) {
+        if (percent != null && percent.contains("↓")) {
+            remoteViews.setInt(id, "setBackgroundResource", R.drawable.bg_widget_green_corner);
+        } else {
+            remoteViews.setInt(id, "setBackgroundResource", R.drawable.bg_widget_red_corner);
+        }
+    }
+
+    private static SharedPreferences snapshotPreferences(Context context) {
+        return context.getSharedPreferences(SNAPSHOT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveSnapshot(Context context, WidgetSnapshot snapshot) {
+        snapshotPreferences(context).edit().putString(SNAPSHOT_KEY, EvGsonUtil.toJson(snapshot)).apply();
+    }
+
+    /**
+     * Returns the stored snapshot only if it is complete, from today and for the store that is
+     * selected now; otherwise null.
+     */
+    private static WidgetSnapshot loadSnapshot(Context context) {
+        String json = snapshotPreferences(context).getString(SNAPSHOT_KEY, null);
+        if (json == null || "".equals(json)) {
+            return null;
+        }
+        WidgetSnapshot snapshot;
+        try {
+            snapshot = EvGsonUtil.toType(json, WidgetSnapshot.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (snapshot == null || snapshot.day == null || snapshot.updateTime == null
+                || snapshot.storeName == null || snapshot.realTimeNum == null) {
+            return null;
+        }
+        if (!snapshot.day.equals(todayString())) {
+            return null;
+        }
+        if (!snapshot.storeName.equals(currentStoreName(context))) {
+            return null;
+        }
+        return snapshot;
+    }
+
+    private static void clearSnapshot(Context context) {
+        snapshotPreferences(context).edit().remove(SNAPSHOT_KEY).apply();
     }
 
     /**
@@ -519,4 +615,22 @@
         return weatherIconResid;
     }
 
+    /**
+     * Display-ready figures of the last successful load. listVisible is null when the response
+     * carried no data, true with the list right and false without it.
+     */
+    private static class WidgetSnapshot {
+        String day;
+        String updateTime;
+        String storeName;
+        String realTimeNum;
+        Boolean listVisible;
+        String yesterdayAmt;
+        String weekAmt;
+        String monthAmt;
+        String yesterdayPct;
+        String weekPct;
+        String monthPct;
+    }
+
 }
